Tests can read the message of the app's latest alert dialog, but they cannot answer it. Several of the app's flows stop at a dialog, such as the "Market is unavailable." notice or the error that names a 403, and what happens after the user taps a button is never exercised. The test host should let a test tap a dialog button by the label the user sees, and let the app handle that tap before the test goes on. A label that is not on the dialog, or a dialog that is no longer showing, should fail the test clearly instead of passing silently.

The host class stands in for Android and the user during Robolectric tests. For dialogs it offers only `dialogMessage`. That method waits through `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then returns the shadow's message as a string. That is enough to check that a dialog appeared and what it says. It is not enough to continue the flow, because nothing in the host can press a button. Today a test would have to fetch the dialog, find its button, click it and idle the main looper itself, and every test that wanted this would repeat those steps.

I want one call that does what a user does: look at the latest dialog, tap the button with a given label, and let the app react. The waiting for the dialog is the same as in `dialogMessage`, so I pull it into a small helper that waits and returns the `AlertDialog`. `dialogMessage` then becomes `shadowOf(latestDialog()).getMessage().toString()`. Its result and its timeout stay as they are, so the callers that compare or search its text see no difference.

The call could take the `which` constant (`BUTTON_POSITIVE` and the others) instead of a label. I prefer the label. A test then reads the way the dialog does on screen, and it also checks that the button really carries that text, which a constant would not. To find the button I try the three standard slots of `AlertDialog`, positive, negative and neutral, through `getButton`. I treat a slot as present only when the button is non-null and `VISIBLE`. AlertDialog probably keeps a button view even for slots that were never given text and only hides it, so checking for null alone would not do. The comparison uses `label.contentEquals(button.getText())`, because the text is a `CharSequence` and may not be a `String`.

After `performClick`, the dialog's listener runs and the default handling dismisses the dialog. Under Robolectric at least part of that probably goes through the main looper, so I idle `Looper.getMainLooper()` once, the same call that `idleUntil` makes. If the app's reaction moves to a background thread, the test can still wait for it with `idleUntil` or `nextStartedActivity`, as it does today.

There are two failures I want to report clearly. The first is a dialog that was already dismissed. `getLatestAlertDialog` keeps returning the last dialog even after it closes, so pressing a button a second time would click a stale dialog and seem to succeed. I assert `isShowing()` with the message "no dialog is showing". The second is a label that none of the visible buttons carries. That ends in `fail("the dialog has no button " + label)`, which needs a new static import of `fail` next to `assertTrue`. The new code also needs imports of `android.app.AlertDialog` and `android.widget.Button`.

Take the dialog that shows "Market is unavailable." with a single "OK" button. Today the only option is `dialogMessage()`, which returns "Market is unavailable." and leaves the dialog open. With the new call, `pressDialogButton("OK")` finds the positive button showing "OK", clicks it, idles the looper, and the dialog has probably closed by the time the call returns. `pressDialogButton("Retry")` on the same dialog finds no matching visible button and fails with "the dialog has no button Retry". Calling `pressDialogButton("OK")` again after the first tap fails on the `isShowing` check.

A dialog built with only a list of items and no buttons cannot be answered this way. It fails with the no-button message, and that is honest. Dialogs that never appear still run into the `assertTrue` inside `idleUntil` after its 500 rounds, as `dialogMessage` does now.

The class comment says what the host plays: starting the server, starting what the app asks for, and waiting on other threads. I extend it to say that the host also answers the app's dialogs, so the comment matches the new method. A test of the feature should press the button on the market notice and then check that the dialog is no longer showing. A second test should check that an unknown label fails.

@@ -1,14 +1,17 @@
 package com.dl.freeappwin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import contest.ContestServer;
 
@@ -21,8 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Plays Android's part under Robolectric: starts the contest stand-in, starts what the app asks to start
- * and waits for the app's work on other threads.
+ * Plays Android's part under Robolectric: starts the contest stand-in, starts what the app asks to start,
+ * waits for the app's work on other threads and answers the app's dialogs as the user would.
  */
 class Host {
 
@@ -90,7 +93,27 @@
 	}
 
 	static String dialogMessage() throws InterruptedException {
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	/** The newest alert dialog that the app built, once there is one. */
+	static AlertDialog latestDialog() throws InterruptedException {
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the button of the newest alert dialog that shows the label, and lets the app handle the tap. */
+	static void pressDialogButton(String label) throws InterruptedException {
+		AlertDialog dialog = latestDialog();
+		assertTrue("no dialog is showing", dialog.isShowing());
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("the dialog has no button " + label);
 	}
 }
